The picture saved at imagePath can't be trusted, nor can the state that describes it. A save that fails or is cut short leaves a broken JPEG there, sometimes marked as saved. A failed load forgets a save that is running or finished, so a video frame can replace the real image. A picture deleted after saving is not saved again when its image next loads, and a missing path leaves the alert stuck in "saving".

Saved should mean a complete picture is at imagePath, and a failed attempt should leave an earlier picture intact. Keep the 0/1/2 meanings, JPEG quality and load signature.

The value mDownImageType is a promise to whoever reads it: 0 means there is no saved picture, 1 means one is being written, 2 means it is there. The present code breaks that promise in several independent ways, all in the few lines that start a save, run it and react to a failed load. I want to treat them together, because fixing only one leaves the state and the file able to disagree by another route.

The first way is in doInBackground. It opens a FileOutputStream directly on the final path, which empties any file already there before a single byte of the new picture exists. If compress throws halfway, or the process dies, what remains at that path is a truncated JPEG. The catch block sets the state back to 0 but leaves the broken file behind, and anything that looks at the file rather than the state probably takes it for a picture.

The second way is quieter. Bitmap.compress reports failure through its boolean result, and that result is ignored. When it returns false without throwing, flush succeeds and the state becomes 2. So for an alert with state 0 and a path such as alerts/7.jpg, a failed compression today ends with state 2 and an empty or partial 7.jpg. After the change the same input ends with state 0 and no 7.jpg, or with the earlier 7.jpg untouched if there was one.

The third way is the null path. Both completion listeners set the state to 1 before the task starts, and the task then does nothing at all when filePath is null. The state stays at 1, and since a save begins only from 0, the next successful load that does have a path is refused. The simplest cure is never to start: a missing or empty path leaves the state exactly as it was.

The fourth is onLoadingFailed, which sets the state to 0 unconditionally. The load that has just failed has not started a save itself, so that assignment mostly destroys somebody else's information. Suppose one load of an alert has finished and its save is running with state 1, and a second load of the same alert fails. Today the state drops to 0, the video frame is requested, and its listener sees 0 and queues another save, which then writes the frame over the real image. With the new condition the state stays at 1, the frame is still displayed, and its save is declined.

The same holds for state 2. If the picture is on disk and a later load fails, there is no reason to forget it and let a video frame take its place. I do not want to drop the reset entirely, though. A state of 1 may be left over from a process that was killed, if the stored alert carries that field, which I would have to check. Today a failed load is what frees such an alert, and I want to keep that.

That means I need to tell a save that is really running from a number that merely says so. The AlertInfo alone cannot answer this, so I keep the set of paths being written in this process. It is static because callers may well create one AlertImageLoadTask per view, and a per-instance set would miss saves started by another instance. On failure the state is cleared unless the path is in that set or the picture is verifiably saved. A leftover 1 is in neither group, so it is still reset.

The set also helps when two AlertInfo objects describe the same alert and share a path. The second save is declined while the first is running, and the second object simply keeps its state, so a later load may save again. That costs at worst one redundant write, and it guarantees that two tasks never use the same temporary name at once.

For the file itself I write to a sibling name ending in .part and rename it onto the final path only after compress, flush and close have all succeeded. The alternative suggested by the current shape is to keep writing in place and delete the file in the catch block. That does not help when the process is killed, and it loses an earlier good picture on every failed attempt. A sibling in the same directory keeps the rename within one file system, where it replaces the target in a single step on Android. A .part file left by a killed process is truncated by the next attempt for that path, and any ordinary failure deletes it in the finally block.

Closing now counts as part of the save. Today an exception from close is printed and the state remains 2, even though that can be the moment a full disk is reported. Inside writeImage, an exception from close travels to the same catch as the others, so the result is false. A rename that returns false is turned into an IOException for the same reason. Broad exceptions are still caught and printed as before, which covers a bitmap that has been recycled before the task gets to it.

I move the final assignment of the state from the background thread into onPostExecute. The listeners read and change the state in ImageLoader callbacks, which normally arrive on the main thread, so the background write is the odd one out. With the result delivered there, releasing the path and settling the state happen together. The visible consequence is that 2 appears slightly later than the file does, which is the safe order: the reverse would announce a picture that is not there yet.

A picture deleted after saving is the remaining gap. With state 2 and no file, a successful load today skips the save because the state is not 0. The new check treats 2 as saved only if a regular file exists at the path, so the same load now goes from 2 to 1 and writes the picture again. This costs one file lookup on the calling thread, and only when the state is 2. I leave a bare 1 alone on success, as today, because another part of the program may use that value for its own download.

Both listeners repeat the same starting logic, and with the extra conditions two copies would soon drift apart, so they share one method. The task then takes its path in the constructor and a typed Bitmap as its parameter, which removes the casts by position and the comment warning about their order. The quality of 20 stays, as does the load signature, so callers need no change. I leave the URL refresh alone, since it decides what is shown and not whether the saved file is sound.

A test should pin down the pairs of state and file. A compression that returns false gives 0, leaves an earlier file byte for byte intact and leaves no .part sibling. A null path leaves 0 at 0. A failed load during a running save keeps 1, and a failed load with the file present keeps 2 and does not save the frame. A failed load with 1 and no running save gives 0. State 2 with the file removed, followed by a successful load, ends at 2 with the file back. Because the state settles in onPostExecute, such a test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * image URL with ImageLoadListener. A loaded bitmap is written to disk by a background
  * ImageDownTask. If the image fails, a frame from the alert video is loaded instead and saved the
  * same way by VideoCaptureListener. The shared AlertInfo.mDownImageType tracks the save: 0 not
- * saved, 1 saving, 2 saved, and failures reset it to 0 so a later load can try again.
+ * saved, 1 saving, 2 saved. It becomes 2 only once the complete picture is at imagePath, and a
+ * failed save sets it back to 0 so a later load can try again. A failed load does not disturb a
+ * save that is running or a picture that is already on disk.
  */
 package com.dorvania.yicamera.task;
 
@@ -28,8 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertImageLoadTask {
+    /**
+     * Added to imagePath to name the file a picture is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths being written right now. It is shared by all instances, since several of them may load
+     * the same alert.
+     */
+    private static final Set<String> sSavingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     private final String TAG = "AlertImageLoadTask";
 
     /**
@@ -49,63 +66,68 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            // The save starts only from state 0, so a save already running (1) or finished (2) is
-            // not repeated; a null bitmap starts nothing.
-            if (info.mDownImageType == 0 && loadedImage != null) {
-                info.mDownImageType = 1;
-                ImageDownTask imageDownTask = new ImageDownTask(info);
-                imageDownTask.execute(imagePath, loadedImage);
-            }
-        }
-
-
-    }
-
-    /**
-     * Expects execute(filePath, bitmap) in that order, since the parameters are cast back from
-     * Object by position.
-     */
-    private final class ImageDownTask extends AsyncTask<Object, Void, Void> {
+            saveImage(info, imagePath, loadedImage);
+        }
+
+
+    }
+
+    /**
+     * Writes one bitmap to imagePath and then settles mDownImageType. Started only by saveImage,
+     * which has already entered the path in sSavingPaths.
+     */
+    private final class ImageDownTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         private AlertInfo info;
-
-        public ImageDownTask(AlertInfo info) {
+        private String imagePath;
+
+        public ImageDownTask(AlertInfo info, String imagePath) {
+            this.imagePath = imagePath;
             this.info = info;
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            String filePath = (String) params[0];
-            Bitmap loadedImage = (Bitmap) params[1];
-            // With a null path nothing is written and mDownImageType stays at 1.
-            if (filePath != null) {
-                FileOutputStream fos = null;
+        protected Boolean doInBackground(Bitmap... params) {
+            try {
+                writeImage(params[0]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            sSavingPaths.remove(imagePath);
+            info.mDownImageType = saved ? 2 : 0;
+        }
+
+        /**
+         * The picture goes to a side file first, so imagePath never holds a partial one and keeps
+         * its earlier picture if this attempt fails.
+         */
+        private void writeImage(Bitmap loadedImage) throws IOException {
+            File partFile = new File(imagePath + PART_SUFFIX);
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
                     // Quality 20 out of 100 keeps the saved file small at the cost of image
                     // quality.
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                    if (!loadedImage.compress(Bitmap.CompressFormat.JPEG, 20, fos)) {
+                        throw new IOException("Could not compress image for " + imagePath);
+                    }
                     fos.flush();
-                    // The state becomes 2 only after compress and flush finish; any exception sets
-                    // it back to 0 so the image can be saved on a later load.
-                    info.mDownImageType = 2;
-                } catch (Exception e) {
-                    info.mDownImageType = 0;
-                    e.printStackTrace();
                 } finally {
-                    // Closing is done in finally so the file stream is released whether or not
-                    // writing succeeded.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            return null;
+                    fos.close();
+                }
+                if (!partFile.renameTo(new File(imagePath))) {
+                    throw new IOException("Could not move image to " + imagePath);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
         }
     }
 
@@ -131,26 +153,46 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            if (info.mDownImageType == 0 && loadedImage != null) {
-                info.mDownImageType = 1;
-                ImageDownTask imageDownTask = new ImageDownTask(info);
-                imageDownTask.execute(imagePath, loadedImage);
-            }
+            saveImage(info, imagePath, loadedImage);
         }
 
         /**
-         * On failure the state is reset to 0, then the same view is loaded from the video URI; the
-         * cast holds because load always passes an ImageView.
+         * On failure the state is reset to 0 unless a save is running or the picture is on disk,
+         * then the same view is loaded from the video URI; the cast holds because load always
+         * passes an ImageView.
          */
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            info.mDownImageType = 0;
+            if (!sSavingPaths.contains(imagePath) && !isSaved(info, imagePath)) {
+                info.mDownImageType = 0;
+            }
             AntsLog.d(TAG, "ImageLoadListener onLoadingFailed");
             // fall back to a frame captured from the alert video
             imageLoader.displayImage(serverVideoScheme + info.mVideoUrl, (ImageView) view, options, new VideoCaptureListener(info, imagePath));
         }
+    }
+
+    /**
+     * Starts a save from state 0, or from state 2 when the saved file is gone. Without a bitmap or
+     * a path nothing starts and the state is left alone.
+     */
+    private void saveImage(AlertInfo info, String imagePath, Bitmap loadedImage) {
+        if (loadedImage == null || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        boolean fileGone = info.mDownImageType == 2 && !isSaved(info, imagePath);
+        // add returns false while another save to the same path is still running.
+        if ((info.mDownImageType == 0 || fileGone) && sSavingPaths.add(imagePath)) {
+            info.mDownImageType = 1;
+            ImageDownTask imageDownTask = new ImageDownTask(info, imagePath);
+            imageDownTask.execute(loadedImage);
+        }
+    }
+
+    private boolean isSaved(AlertInfo info, String imagePath) {
+        return info.mDownImageType == 2 && !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
     }
 
     public void load(AlertInfo info, ImageLoader imageLoader, ImageView alertImg, DisplayImageOptions options, ActivityHelper helper, String imagePath) {
